Location provider on/off changes can stop reaching native code for the whole session. The lazy location manager getter registers the location listener only on its very first call, and only if fine location is already granted then. If the grant arrives any other way, the listener is never registered. That happens when no prompt was shown because a rationale was due, or when the user grants the permission from system settings. Later queries should register it as soon as the permission is present, exactly once, and the registration should be forgotten again on destroy.

Today getLocationManager does all of its work inside the `locationManager == null` branch. On the first call it creates the manager and stores the activity and surface view. If ACCESS_FINE_LOCATION is missing, it prompts unless shouldShowRequestPermissionRationale says a rationale is due, and then returns without registering for updates. If the permission is present, it posts a Runnable to the UI thread that calls requestLocationUpdates with the network provider, the 5000 ms interval, the 5 metre distance and locationListener. Every later call skips that branch completely and only returns the cached manager.

The only other place that registers the listener is the locationRequestCode case of onRequestPermissionsResult. That case only fires in answer to the prompt this class raised itself. So there are two paths where the grant comes in without that result. The first is the rationale path, where no prompt is shown at all. The second is a grant the user gives later from system settings, or in answer to some other request. On both paths the manager is already cached, so nothing ever registers locationListener. Its onProviderEnabled and onProviderDisabled never run, and onLocationEnabledChanged never reaches native code.

Here is a concrete case. Fine location was denied once before, so the rationale check returns true on the first isLocationEnabled call. No prompt is shown and no registration happens. The user then grants the permission in settings and returns to the game. The next isLocationEnabled call finds locationManager non-null and returns it, and the listener stays unregistered for the lifetime of the object. Under the new lines, that same next call sees that updates have not been requested and that fine location is now granted. It posts the registration, and provider toggles from then on reach native code.

The fix needs to know whether registration has actually happened, so I am adding a boolean field, locationUpdatesRequested. The getter can be called from the GL thread through isLocationEnabled, and the registration runs on the UI thread, so the field is volatile. I considered tying registration to whether locationManager is null, but that is the current design and it is exactly what loses the late grant. I also considered registering every time fine location is granted. requestLocationUpdates with the same listener would probably just replace the earlier request. Even so, posting a Runnable on every query is wasteful, and an explicit flag states the intent more clearly.

The registration itself moves into one private helper, registerLocationUpdates. It returns early if the flag is already set or the manager is null. It rechecks fine location, and only then calls requestLocationUpdates with the same four arguments as before and sets the flag. Both the getter's posted Runnable and onRequestPermissionsResult call this helper. That keeps the argument list in one place, and it means a result that arrives after a registration has already happened does not register a second time. onRequestPermissionsResult is already called on the UI thread, so it calls the helper directly, the same way the old code called requestLocationUpdates directly there.

In the getter, the first-call branch keeps its behaviour exactly. It sets the fields, checks the permission, prompts only when no rationale is due, and returns early when the permission is missing. After that branch, on every call, the getter checks two things: that the flag is clear and that fine location is granted. If both hold, it posts the helper to the UI thread. isLocationEnabled calls the getter twice in one expression, so two Runnables can be posted before either runs. The helper rechecks the flag on the UI thread, so only the first one registers. It also rechecks the permission, which keeps the old guard for a grant that is revoked before the task runs.

onDestroy still removes updates when a manager exists. It now also clears the flag, so that a later registration through the same instance is not wrongly skipped. A Runnable posted just before destroy could still register afterwards. That was already true of the old posted task, and I am leaving it alone because it is not what this change is about.

Some comments become false and need mending. The javadoc on getLocationManager says later calls do nothing but return the cache, which is no longer true. The comment inside the missing-permission branch names onRequestPermissionsResult as the only place registration happens. The comment in the locationRequestCode case says it relies on the getter having created locationManager, and the helper now tolerates a null manager instead. The header comment at the top of the class describes the two registration moments and needs the third one added.

Nothing a caller sees changes apart from the listener actually being registered. The getter returns the same manager, isLocationEnabled returns the same value, and the prompts, request codes and error strings are unchanged. The Wi-Fi and Bluetooth paths are untouched.

A test should pin down the late-grant case. Deny fine location with the rationale flag set, call isLocationEnabled, then grant, call it again, and check that requestLocationUpdates was called once with locationListener. Calling isLocationEnabled a third time should not register again. A result for locationRequestCode arriving after a getter-triggered registration should also not register twice. After onDestroy followed by a fresh grant and query, registration should happen again.

@@ -3,7 +3,8 @@
  * permissions each one needs. The lazy location and Wi-Fi manager getters store the activity and
  * surface view in shared fields, which onRequestPermissionsResult later reads, so one of those
  * getters must run before a permission result arrives. Location updates are registered right away
- * when fine location is already granted, or later once the grant comes back. The listener then
+ * when fine location is already granted, later once the grant comes back, or on the next location
+ * query after fine location has been granted some other way; at most once until onDestroy. The listener then
  * forwards provider on/off changes to native code, and errors reach native code through the
  * surface view's event queue.
  */
@@ -48,6 +49,11 @@
     }
 
     private LocationManager locationManager = null;
+    /**
+     * Set on the UI thread once locationListener has been registered for updates, and cleared
+     * again in onDestroy, so registration happens at most once and is not lost to a late grant.
+     */
+    private volatile boolean locationUpdatesRequested = false;
     private final int locationRequestCode = 1000;
     private final int bluetoothRequestCode = 1001;
     /**
@@ -86,8 +92,9 @@
         }
     };
     /**
-     * Does its work only while no manager is cached; later calls return the cached instance
-     * without checking permissions or replacing the stored activity and view.
+     * Creates the manager, stores the activity and view and may prompt only while no manager is
+     * cached. Every call, the first and later ones, arranges the update registration if it has
+     * not happened yet and fine location is granted by then.
      */
     private LocationManager getLocationManager(Activity activity, GLSurfaceView surfaceView)
     {
@@ -98,7 +105,8 @@
             this.surfaceView = surfaceView;
             // When fine location is missing, the prompt is shown only if no rationale is due, and
             // the manager is returned without registering for updates; that registration happens
-            // in onRequestPermissionsResult after a grant.
+            // in onRequestPermissionsResult after a grant, or on a later call once fine location
+            // has been granted some other way.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 許可されていない時
@@ -113,22 +121,39 @@
                 }
                 return locationManager;
             }
-
-            // Registration is posted to the UI thread, and the task checks the permission again so
-            // it does nothing if the grant is gone when it runs.
+        }
+
+        if (!locationUpdatesRequested
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Registration is posted to the UI thread, and the task checks the flag and the
+            // permission again so it registers only once and does nothing if the grant is gone.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMillis, locationMinDistance, locationListener);
+                    registerLocationUpdates(activity);
                 }
             });
         }
         return locationManager;
+    }
+
+    /**
+     * Registers locationListener for network provider updates unless that has already happened,
+     * no manager exists or fine location is not granted. Must run on the UI thread.
+     */
+    private void registerLocationUpdates(Activity activity)
+    {
+        if (locationUpdatesRequested || locationManager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMillis, locationMinDistance, locationListener);
+        locationUpdatesRequested = true;
     }
 
     private WifiManager wifiManager = null;
@@ -234,9 +259,9 @@
         case locationRequestCode:
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Finishes the registration that getLocationManager skipped, relying on that
-                // getter having already created locationManager.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMillis, locationMinDistance, locationListener);
+                // Finishes the registration that getLocationManager skipped; nothing happens if
+                // it is already registered or no manager has been created.
+                registerLocationUpdates(activity);
             }
             else
             {
@@ -294,6 +319,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        locationUpdatesRequested = false;
     }
 
     @Override
